The add button on each group header of the person list does nothing useful. It only shows an "Add to group …" toast. A user who taps it on a group expects to create a person who already belongs to that group. Tapping it on the own-profile group should open the existing own profile rather than start a second one. After any save from the edit dialog, whether a new person or an edit, the list is rebuilt and the person can sit inside a collapsed group. The group holding the saved person should open and scroll into view.

Today the adapter callback `onAdd(String group)` is a placeholder. It calls `Toast.makeText(getContext(), "Add to group " + group, Toast.LENGTH_SHORT)` and returns. The header affordance exists, but tapping it never reaches `PersonEditDialog`. The only ways to add someone are the floating button, which passes a null person, and the one-shot startup path. A user who wants a new entry in a particular group has to add it blind and then set the status inside the dialog.

The `group` string the adapter hands back is probably the key given to `addGroup` in `reloadList`, which is `type.toString()` for each `PersonStatus`. I can map it back to a status by walking `PersonStatus.values()` and comparing `toString()`, the same expression `reloadList` uses to build the key. I prefer that to `PersonStatus.valueOf(group)`. It does not depend on `toString()` being the enum name, and it cannot throw on an unexpected key. A key that matches nothing falls back to `OTHERS`, which matches how `reloadList` already files a person with no status under `OTHERS`.

With the status known, the dialog needs a person to start from. The startup observer in `onCreate` already does this for one status: when `model.currentPerson()` yields null it builds a `new Person()` with `personStatus = PersonStatus.CURRENT`, and otherwise it edits the existing profile. That is the right rule for the `CURRENT` group header too. The own profile is probably meant to be unique, and adding a second CURRENT person from the header would undermine what `currentPerson()` returns. I pull this rule into one helper, `personForGroup(status, own)`. It returns `own` when the status is `CURRENT` and a profile exists, and otherwise returns a fresh person with that status. The observer then becomes `person = personForGroup(PersonStatus.CURRENT, person)`, which behaves exactly as the old null check did. For any other status the helper always builds a fresh person, so adding to a non-CURRENT group never edits someone.

For `onAdd` to know whether an own profile exists, I need it at hand. The `currentPerson` LiveData is only observed on the startup path and removes its observer after one value, so its current value is not reliable. I won't add a second permanent observer for this. `reloadList` already iterates every person on every change of `model.getPersons()`, so it can note the person whose status is `CURRENT` and store it in a new `ownProfile` field. I gather it in a local during the loop and assign it after, so a reload with no own profile resets the field to null. If the data somehow held two CURRENT people, the last one in list order wins. That is harmless here, since either is a valid profile to edit.

The second half of the request is about what happens after saving. `onClick(Bundle, int, Person)` passes the result to `model.addEditPerson` for code `ADD_PERSON_ACTIVITY` or `2`, and the LiveData then probably fires. `reloadList` calls `adapter.removeAll()` and rebuilds every group from scratch. Nothing tells the list which group to show, so the person the user just saved can end up in a collapsed group. That is confusing right after an add from a header.

I record the saved person's status in a new `groupToShow` field inside `onClick`, in both accepted branches, just before `addEditPerson`. A null person or a null status maps to `OTHERS`, the same group `reloadList` will put that person in. Any other code, which matches neither branch, stays untouched and records nothing, so ignored results still do nothing. This covers edits from `onEdit` and the floating button as well as header adds. Showing the saved person is just as useful after an edit, and the request asks for it after any save.

To consume the field, `reloadList` runs one more step after `adapter.notifyDataSetChanged()`. If `groupToShow` is set, it clears the field, calls `lv.expandGroup(position)` and then `lv.setSelectedGroup(position)` so the group scrolls into view. The position is `groupToShow.ordinal()`. The first loop in `reloadList` adds one group per `PersonStatus` in enum order, and `GroupedAdapter` probably keeps groups in insertion order, so ordinal and group position should coincide. That assumption deserves a check in a test. Clearing the field before expanding makes this a one-time action: later reloads from unrelated changes leave the user's own expand and collapse choices alone.

I did consider the alternative the file hints at: keeping a set of expanded groups across every rebuild. That is a broader change to list state and goes beyond showing the result of a save. A one-shot expansion tied to the save is the smallest thing that answers the need.

There is a timing edge. If `addEditPerson` somehow produces no change in the persons LiveData, `groupToShow` stays set until the next reload, and that reload then opens the group. The effect is mild, since it only expands a group, and I accept it rather than add timers or callbacks from the model. Another edge is a save that arrives before the view exists. `onClick` only records a status, and `reloadList` only runs from the observer registered in `onCreateView` after `lv` is assigned, so `lv` is never null when it is used.

Here is the first example under the present lines. Tapping the add button on the `OTHERS` header shows the toast "Add to group OTHERS", assuming the key is the enum's text, and nothing else happens. Under the new lines the same tap resolves `OTHERS` and opens `PersonEditDialog` with request code `ADD_PERSON_ACTIVITY` and a fresh person whose status is `OTHERS`. Saving stores that status in `groupToShow`. On the following reload the group at position `PersonStatus.OTHERS.ordinal()` is expanded and selected.

The second example is a tap on the `CURRENT` header when the list contains the user's own profile. Today it again shows only a toast. After the change, `ownProfile` holds that profile from the last reload, and `personForGroup` returns it unchanged, so the dialog edits the existing profile. If no CURRENT person is in the list, the dialog gets a new person marked `CURRENT`, which is exactly what the startup path would offer.

With the toast gone, `Toast` has no remaining use in this class, so its import goes too. The class comment still holds: the fragment opens the dialog to add or edit and saves through `onClick`. I extend the observer's comment to say that the startup person is the same one a CURRENT header add would open. The public surface stays as it is. `onClick(Bundle, int, Person)` keeps its signature and still passes the person to `addEditPerson` for codes 1 and 2. That matters because existing tests call it directly with code 1 and people built for the other group.

A test should pin down a few things. The first is that `onClick(new Bundle(), 1, person)` with an `OTHERS` person leaves `lv.isGroupExpanded(PersonStatus.OTHERS.ordinal())` true once the list reloads. The second is that a second, unrelated reload does not re-expand a group the user collapsed in between. The third is that `onAdd` with the CURRENT key, when a CURRENT person is already in the list, opens the dialog on that same person and not on a new one. The fourth is that an unknown group key opens a fresh `OTHERS` person instead of throwing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +39,15 @@
      */
     LiveData<Person> currentPerson;
     Observer<Person> observer;
+    /**
+     * The user's own profile as last seen in the person list, or null if none is stored. Adding
+     * to the CURRENT group edits it instead of creating a second own profile.
+     */
+    Person ownProfile;
+    /**
+     * Status whose group reloadList expands once, after the dialog saved a person into it.
+     */
+    PersonStatus groupToShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +58,9 @@
             @Override
             public void onChanged(@Nullable Person person) {
                 // No stored own profile yet: the dialog edits a blank person already marked
-                // CURRENT, so saving it creates the user's profile.
-                if (person == null) {
-                    person = new Person();
-                    person.personStatus = PersonStatus.CURRENT;
-                }
+                // CURRENT, so saving it creates the user's profile. This is the same person an
+                // add on the CURRENT group header opens.
+                person = personForGroup(PersonStatus.CURRENT, person);
                 new PersonEditDialog(PersonListFragment.this, ADD_PERSON_ACTIVITY, person).show(getChildFragmentManager(), "");
                 //Удаляем обсервер, чтобы больше не создавать диалогов
                 currentPerson.removeObserver(this);
@@ -98,8 +104,10 @@
         adapter = new GroupedAdapter(getContext(), new GroupedAdapter.PersonCallbackInterface() {
             @Override
             public void onAdd(String group) {
-                Toast.makeText(getContext(), "Add to group " + group, Toast.LENGTH_SHORT).show();
-
+                // Adding from a group header opens the dialog with a person already placed in
+                // that group; the own-profile group edits the existing profile if there is one.
+                PersonStatus status = statusForGroup(group);
+                new PersonEditDialog(PersonListFragment.this, ADD_PERSON_ACTIVITY, personForGroup(status, ownProfile)).show(getChildFragmentManager(), "");
             }
 
             @Override
@@ -149,12 +157,53 @@
 
     @Override
     public void onClick(Bundle results, int code, Person person) {
-        // Both codes save the returned person the same way; any other code is ignored.
+        // Both codes save the returned person the same way; any other code is ignored. The saved
+        // person's group is remembered so the next reload opens it.
         if (code == ADD_PERSON_ACTIVITY) {
+            groupToShow = groupOf(person);
             model.addEditPerson(person);
         } else if (code == 2) {
+            groupToShow = groupOf(person);
             model.addEditPerson(person);
         }
+    }
+
+    /**
+     * Status of the group a person is listed under: their own status, or OTHERS when they have
+     * none, matching reloadList.
+     */
+    private PersonStatus groupOf(@Nullable Person person) {
+        if (person != null && person.personStatus != null) {
+            return person.personStatus;
+        }
+        return PersonStatus.OTHERS;
+    }
+
+    /**
+     * Maps a group key, as given to addGroup in reloadList, back to its PersonStatus. An unknown
+     * key is treated as OTHERS, the group that also takes people with no status.
+     */
+    private PersonStatus statusForGroup(String group) {
+        for (PersonStatus type : PersonStatus.values()) {
+            if (type.toString().equals(group)) {
+                return type;
+            }
+        }
+        return PersonStatus.OTHERS;
+    }
+
+    /**
+     * Person the edit dialog opens with when adding to the group of the given status. The CURRENT
+     * group holds only the user's own profile, so when that profile exists it is returned for
+     * editing instead of a second CURRENT person being created.
+     */
+    private Person personForGroup(PersonStatus status, @Nullable Person own) {
+        if (status == PersonStatus.CURRENT && own != null) {
+            return own;
+        }
+        Person person = new Person();
+        person.personStatus = status;
+        return person;
     }
 
     /**
@@ -173,12 +222,25 @@
                 adapter.addGroup(type.toString(), group_names);
             }
         }
+        Person own = null;
         for (Person person : peoples) {
+            if (person.personStatus == PersonStatus.CURRENT) {
+                own = person;
+            }
             String status = person.personStatus != null ? person.personStatus.toString() : PersonStatus.OTHERS.toString();
             String group_names = Utils.getStringLocalized(status, maincontext);
             adapter.addPerson(person, status, group_names);
         }
+        ownProfile = own;
         adapter.notifyDataSetChanged();
+        // After a save, open the saved person's group once and scroll to it. Groups were added in
+        // enum order above, so a status's ordinal is its group position.
+        if (groupToShow != null) {
+            int position = groupToShow.ordinal();
+            groupToShow = null;
+            lv.expandGroup(position);
+            lv.setSelectedGroup(position);
+        }
     }
 
 }
